The time filters on the maintenance security log query match by exact text, so "9:00" and "09:00" count as different values although they name the same moment. A caller has no help with this and must rewrite each time by hand before using the query. We want a caller to be able to ask the query to bring its five time filters to a two-digit hour in one go. It must happen only on request, since recorded times may use either spelling. Anything that is not a plain clock time with a one-digit hour, and every non-time filter, must stay as given.

The header comment states the gap plainly: none of the times is parsed, matching is by exact text, and "09:00" and "9:00" count as different values. The bean stores whatever a setter receives; setBasicCircs, for example, is a bare assignment. That is reasonable for identifiers and notes, but a clock time has two common spellings for every hour below ten, and the query offers nothing to reconcile them.

Take a query whose arrivalTime is set to "9:00" and another whose arrivalTime is "09:00", all else equal. Today the two are unequal, and whatever searches with them looks for two different texts. Once padTimeHours is called on both, the first holds "09:00", the second is untouched, and they agree. A value of "9:05:30" becomes "09:05:30" in the same way, because the seconds part is optional in the pattern.

The obvious alternative is to pad inside the setters, so that nobody has to remember a call. I decide against it because it would alter every existing request silently. The controller takes this query as a request body and the service's show method receives it as a parameter, so a client that sends "9:00" today gets a search for exactly that text. If some recorded times are themselves written with a one-digit hour, padding every incoming value would make those records unreachable. I do not know which spelling the records use, and it has to be checked before anyone wires the call in. An explicit method leaves that decision with the caller, and queries on which it is never called behave as before.

Loosening equals alone would not help either. Two queries could then be equal while still carrying different text into the search, and hashCode would have to follow the same rule. Rewriting the stored value keeps one truth: the text in the field is what gets compared and what gets searched for. I also avoid parsing into a time type, since the fields are strings and a parser would force a choice about what to do with values it rejects.

The pattern is deliberately narrow. It accepts one digit, a colon, minutes from 00 to 59 and, optionally, seconds in the same range, and it has to match the whole value. So "10:30" and "09:00" fail it and come back as they are, which also makes a second call harmless. "9:75" is not a clock time and stays untouched, as does a blank string, a value with surrounding spaces, or one with a date in front. A null means an unset filter, and it has to stay null so that no filter appears out of nowhere.

padTimeHours covers organizeDefenceTime, wdrwDefenceTime, alarmTestPoint, answerPliceTime and arrivalTime. The identifiers and the two status notes, alarmTestCircs and basicCircs, are left out on purpose: a note that happens to read "9:00" is free text, not a time filter. I go through the getters and setters rather than the fields, so a subclass that overrides an accessor is respected here too. The name does not begin with get, set or is, so it should not surface as an extra property of the request model.

The pattern lives in a static constant, so it is compiled once and is no part of a serialized query. With serialVersionUID pinned at 1, a new method and a static field leave the stream id alone. One thing to remember is that padding can change a query's hash code, so it belongs before the query goes into a hash-based collection; calling a setter carries the same caution. The header comment remains true, and I add a sentence there pointing to the way out.

A test should set all five times to one-digit hours and check each result, so that a forgotten field shows up. It should also pin that "10:30", "9:75", an empty string and null come through unchanged, that a basicCircs of "9:00" survives, that a second call makes no difference, and that without the call "9:00" is still returned exactly as it was set.

@@ -2,6 +2,7 @@
  * Holds the filter values for a site-maintenance security work log query as nine strings, mostly
  * times and status notes, each with a plain getter and a setter that stores it unchecked. None of
  * the times is parsed, so matching is by exact text: "09:00" and "9:00" count as different values.
+ * A caller that wants the two to agree calls padTimeHours first, which turns "9:00" into "09:00".
  * equals, hashCode and toString are built from the same nine getters, which keeps equal objects
  * hashing alike. The type is Serializable, and its Swagger annotations only describe the fields in
  * the generated API model.
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 查询Bean
@@ -24,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A clock time whose hour has one digit, with optional seconds: "9:00" or "9:00:30". Times that
+	 * already have a two-digit hour do not match, and neither does "9:75".
+	 */
+	private static final Pattern ONE_DIGIT_HOUR = Pattern.compile("[0-9]:[0-5][0-9](:[0-5][0-9])?");
+
 	/** 安全标识号 **/
     @ApiModelProperty(value = "安全标识号", dataType = "String", position = 0)
     private String secId;
@@ -138,6 +146,31 @@
 
     public void setBasicCircs(String basicCircs) {
         this.basicCircs = basicCircs;
+    }
+
+    /**
+     * Rewrites a one-digit hour with two digits in the five time filters, so that "9:00" and
+     * "09:00" become the same filter value. It runs only when a caller asks for it, because the
+     * recorded times may themselves be written with a one-digit hour. The identifiers and the two
+     * status notes are left alone, and a second call changes nothing.
+     */
+    public void padTimeHours() {
+        setOrganizeDefenceTime(padHour(getOrganizeDefenceTime()));
+        setWdrwDefenceTime(padHour(getWdrwDefenceTime()));
+        setAlarmTestPoint(padHour(getAlarmTestPoint()));
+        setAnswerPliceTime(padHour(getAnswerPliceTime()));
+        setArrivalTime(padHour(getArrivalTime()));
+    }
+
+    /**
+     * Returns the time with a leading zero if its hour has one digit, and any other value as given.
+     */
+    private static String padHour(String time) {
+        // An unset filter stays unset, and text that is not a plain clock time is not guessed at.
+        if (time == null || !ONE_DIGIT_HOUR.matcher(time).matches()) {
+            return time;
+        }
+        return "0" + time;
     }
 
     /**
